Leaving the second SmartConfig step does not end its countdown. Going back with the title button, through the step's back event or with the restart button only returns to the previous screen, and destroying the screen releases the player while the countdown may still be running. The timeout can then fire for a screen the user has already left and switch it to the error layout. Every way out of this step, including the screen being destroyed from outside, should end the countdown, and all three exits should leave the step in the same clean state.

The step has three exits of its own: the `SMARTCONFIG_STEP2_BACK` event, the title back button and the restart button. The first two call `clearSrc()` on the presenter and then pop the back stack. Restart only pops. None of them touches the countdown circle. `onDestroy` has the same hole: it clears the presenter's state and releases the player, then calls the superclass, but says nothing to the circle.

The means to stop it already exists. `stopCountDown()` forwards to `mCircleCountDownView`, and its comment gives the reason: once the circle is stopped, `countDownFinished` cannot later switch the screen to the error layout. That is exactly the protection the exits lack. The method looks meant for the presenter, probably on success, so the fragment never benefits from it when the user is the one who ends the step.

Suppose the countdown runs for 60 seconds and the user taps the title back button at second 55. Today `clearSrc()` runs and the pop is queued, while the circle keeps counting. Five seconds later it can still report a timeout to a fragment whose presenter has been cleared and whose player has been released. With the new code the same tap stops the circle first, then clears, then pops, so nothing is left to fire at second 60. If instead the activity is finished at second 55 without any button, today `onDestroy` leaves the circle running; afterwards it stops the circle before anything else.

I could put the stop only in `onDestroy`, since a pop normally ends there. But `popBackStack()` is asynchronous, and an exit animation can delay the destruction further. A timeout landing in that gap would flash the error layout on a screen that is on its way out. Stopping at the moment the user leaves closes the gap, and keeping the stop in `onDestroy` as well covers teardown that goes through none of the three exits.

Since all three exits need the same sequence, I prefer one private method, `leaveStep()`, to a third call pasted into each branch. The sequences have already drifted apart, because restart skips `clearSrc()`, and a shared method keeps that from happening again. For restart this means the presenter is cleared slightly earlier than now. `onDestroy` clears it anyway once the pop completes, so the end result is the same; it merely stops depending on when the pop is carried out.

Order matters inside both places. The circle has to stop before `clearSrc()` and `releasePlayer()`, so that no timeout can reach a presenter that is half torn down. The pop stays last, as it is in the existing branches. The comment on the event handler describes the old two-part handling, so it has to mention the countdown too. `AddDeviceActivity` tests whether the current fragment is a `SmartConfigStep2Fragment`, probably to route the hardware back key into that same event; the class and its event handling keep their shape, so that path needs no change and gains the fix.

One consequence is that the circle can be told to stop twice, once on leaving and again on destruction, and restart may stop a circle that has already run out. A stop on an idle countdown is probably harmless, but that still has to be checked in `CircleCountDownView`, along with the assumption that stopping does not itself report a finish. The success route already leans on the latter if the presenter calls `stopCountDown()` before moving on.

A test with a mocked presenter and circle should pin down that each of the three exits stops the circle, then clears the presenter, then pops once. A separate case should destroy the fragment without using any exit and expect the stop to come before `clearSrc()` and `releasePlayer()`. It is also worth asserting that other event codes neither stop the circle nor pop, so the handler does not start ending the step too eagerly.

@@ -71,16 +71,15 @@
     }
 
     /**
-     * A SMARTCONFIG_STEP2_BACK event gets the same handling as the title back button: clear the
-     * presenter's state, then pop. Other events go only to the base class.
+     * A SMARTCONFIG_STEP2_BACK event gets the same handling as the title back button: stop the
+     * countdown, clear the presenter's state, then pop. Other events go only to the base class.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof AddDeviceEvent) {
             if (AddDeviceEvent.SMARTCONFIG_STEP2_BACK.equals(event.getCode())) {
-                ((T)mPresenter).clearSrc();
-                getFragmentManager().popBackStack();
+                leaveStep();
             }
         }
     }
@@ -182,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+        // The fragment can be destroyed without passing through leaveStep, for example when the
+        // activity finishes, so the countdown is stopped here too, before the presenter is torn
+        // down.
+        stopCountDown();
         ((T)mPresenter).clearSrc();
         ((T)mPresenter).releasePlayer();
         super.onDestroy();
@@ -202,11 +205,10 @@
 
         } else if (i == R.id.restart) {// 重新开始
             // Returns to the screen below on the back stack.
-            getFragmentManager().popBackStack();
+            leaveStep();
 
         } else if (i == R.id.title_left_image) {
-            ((T)mPresenter).clearSrc();
-            getFragmentManager().popBackStack();
+            leaveStep();
 
         } else if (i == R.id.title_right_image) {
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
@@ -259,4 +261,16 @@
         // layout.
         mCircleCountDownView.stopCountDown();
     }
+
+    /**
+     * Common way out of this step for the title back button, the restart button and the
+     * SMARTCONFIG_STEP2_BACK event.
+     */
+    private void leaveStep() {
+        // popBackStack is asynchronous, so the countdown is stopped right away; otherwise it could
+        // still run out and show the error layout while the fragment is on its way out.
+        stopCountDown();
+        ((T)mPresenter).clearSrc();
+        getFragmentManager().popBackStack();
+    }
 }
